The meal subsidy screen repeats itself, most of all when a coin is clicked: each of the three outcomes assembles its own award request and launches the award screen, so any change to what is sent has to be made three times. Please simplify this so the award launch is described once and the choice between outcomes is easy to read. Tidy the same kind of roundabout code in slot numbering, ad display and teardown. Behaviour must stay identical: same keys, carrier types, coin amounts and order of calls, and still no coin amount for a disallowed video slot.

The heart of this is clickWater. It decides between three outcomes: the main button when clickVideo is 0, a video slot while mCanClickVedio is set, and a video slot while it is not. Each outcome creates a Bundle, fills it and calls openActivity with AwardActivity. The decision itself is small, but it is buried under three near copies of the same construction, and the second test sits nested inside the else of the first.

The cost is mostly about future changes. The key main_carrier_type is written three times and main_cur_coin twice, as bare strings. A misspelling in one branch would compile without complaint and would only show up for the users who reach that branch. Anyone who needs to pass one more value to the award screen has to find all three places and keep them in step.

The copies are not quite identical, and that difference matters. The two paid outcomes put both a coin amount and a carrier type. The third, EATMEAL_SUBSIDY_NOT, puts only the carrier type. A careless merge would send 0 as the coin there. AwardActivity probably reads the value with some default, but I do not want to rely on that default being 0, nor on it never checking whether the key is present. The shared code therefore has to be able to omit the coin.

So I write one private function, openMealAward, which takes the carrier type and an optional coin of type Int?, defaulting to null. It puts main_cur_coin only when a coin is given, always puts main_carrier_type, and opens AwardActivity. Null rather than 0 is the right marker for "no coin", because 0 is a legitimate amount: the coin fields stay at 0 until renderMeal has run, and a click in that state sends an explicit 0 today.

With that in place, clickWater becomes a single when with three flat conditions. The order of the conditions carries meaning. The test for clickVideo being 0 must come first, because the main button pays mButtonCoin whatever mCanClickVedio says. If the flag were tested first, a main button click while videos are allowed would turn into a video award. Keeping that order reproduces the present nesting exactly.

Take a main button click with clickVideo 0 and mButtonCoin 50. At present the first branch sends main_cur_coin 50 and main_carrier_type EATMEAL. Afterwards the first condition matches and openMealAward receives the same type and 50, so the Bundle holds the same two entries. Now take clickVideo 2 with mCanClickVedio false. At present the Bundle holds only EATMEAL_SUBSIDY_NOT. Afterwards the last condition calls openMealAward without a coin, and again only the carrier type is present.

The allowed video slot has one extra step: svWalk.setCancelAnim(clickVideo) runs after the award screen is opened. I leave that call in clickWater instead of moving it into the shared function, because it belongs to one outcome and concerns the view, not the award. The order stays as it is now, opening first and cancelling second, and the preload of N_VEDIO_CODE_ID still follows whichever outcome was taken.

I also give the two keys and the three carrier types names in a private companion object. Once the launch exists in a single function the keys would appear only once anyway, so the names are not strictly needed to remove duplication. They do put the whole agreement with AwardActivity in one spot, and they let the when read as a choice between kinds of award. The string values must stay character for character, since the receiving screen presumably compares against them.

One alternative is to keep the whole MealBean in place of the three fields that renderMeal fills from it. That would save a few assignments, but every click would then need null handling for the time before data arrives. It would also tie a later click to an object that someone else might still modify. Copying mVedioCoin, mButtonCoin and mCanClickVedio out of data is plain and safe, so I leave those fields alone.

The loop in renderMeal is a smaller case of the same habit. It counts i from 0 until vedioCount and then passes i + 1, although the comment above it already says slots are numbered from 1. Iterating over 1..data.vedioCount says that directly and makes the local vedioCount unnecessary. With a count of 3, both forms call setWaterTextviewLayout with 1, 2 and 3. With 0 or a negative count, both ranges are empty and nothing is called, so the comment remains true.

In the ad loading, the code already holds the preloader in a local and checks preloader.layout, yet fetches AdPreloader.getInstance() again to get the view it adds. Using the local makes it clear that the checked layout and the added layout come from the same object. I deliberately keep two reads of layout instead of storing it, since I would have to check whether that getter does anything beyond returning a field. The container is still cleared before the view goes in.

In onDestroy there are two null checks that each guard one call. Safe calls on svWalk and flSubsidykAd express the same thing in one line apiece: destoryAnim runs if the view exists, then removeAllViews runs if the container exists, and the presenter is detached afterwards as now. This is only a shorter spelling of guards that already exist. I see no reason for a shared function here, because each call has a different target.

The comment at the top of the file says clickWater fills the Bundle it sends to AwardActivity. That stops being true once openMealAward does the filling, so the sentence has to be reworded. Callers are unaffected: MyFragment opens this screen by its class alone, and neither the class name nor any overridden function changes its signature. The new function and constants are private to the class, so nothing outside can come to depend on them.

A test should pin down the Bundle for each of the three outcomes, including that main_cur_coin is absent, not zero, for the disallowed slot, and that it is present with value 0 for a main button click before any data arrives. It should also check that a main button click while mCanClickVedio is true still yields EATMEAL, and that setCancelAnim is called only for an allowed slot, with the clicked number. For the loop, counts of 3, 0 and -1 cover the range. These checks probably need a device or a simulated Android environment, since Bundle and the views are platform types.

@@ -1,9 +1,9 @@
 /*
  * Shows the meal subsidy screen. On each resume it puts the preloaded ad layout into flSubsidykAd
  * and asks MealPresenter for meal data, which comes back through renderMeal. renderMeal keeps the
- * two coin amounts and the video flag in fields, and clickWater later reads them to fill the
- * Bundle it sends to AwardActivity. The presenter is attached in initViews and detached in
- * onDestroy, so loadMeal is only called while it is attached.
+ * two coin amounts and the video flag in fields. clickWater later reads them to choose the award,
+ * and openMealAward fills the Bundle that goes to AwardActivity. The presenter is attached in
+ * initViews and detached in onDestroy, so loadMeal is only called while it is attached.
  */
 package com.zalvebex.youyou.ui.activitys
 
@@ -27,6 +27,18 @@
  */
 class FoodSubsidyActivity : BaseActivity(), View.OnClickListener,
     FoodSubsidyView, StepView.StepViewListener, MealView.MealViewListener {
+
+    private companion object {
+        // Keys of the Bundle that AwardActivity is opened with.
+        const val EXTRA_CUR_COIN = "main_cur_coin"
+        const val EXTRA_CARRIER_TYPE = "main_carrier_type"
+
+        // Carrier types sent by this screen: the main button, a video slot while mCanClickVedio
+        // is set, and a video slot while it is not.
+        const val CARRIER_MEAL = "EATMEAL"
+        const val CARRIER_MEAL_VIDEO = "EATMEAL_SUBSIDY"
+        const val CARRIER_MEAL_VIDEO_NOT = "EATMEAL_SUBSIDY_NOT"
+    }
 
     private val mFoodSubsidyPresenter by lazy { MealPresenter() }
 
@@ -71,11 +83,10 @@
         mVedioCoin = data.vedioCoin
         mButtonCoin = data.buttonCoin
         mCanClickVedio = data.isCanClickVedio
-        val vedioCount = data.vedioCount
         // Slots are numbered from 1. A vedioCount of 3 calls setWaterTextviewLayout with 1, 2 and
         // 3, and a count of 0 or less makes no call.
-        for (i in 0 until vedioCount) {
-            svWalk.setWaterTextviewLayout(i + 1, 0)
+        for (slot in 1..data.vedioCount) {
+            svWalk.setWaterTextviewLayout(slot, 0)
         }
 
         if (data.isCanClickButton) {
@@ -91,36 +102,33 @@
         // A clickVideo of 0 means the main button and pays mButtonCoin. Any other value is a video
         // slot, which is paid with mVedioCoin only while mCanClickVedio is set, and that slot's
         // animation is then cancelled.
-        if (clickVideo == 0) {
-            val msg = Bundle()
-            msg.putInt("main_cur_coin", mButtonCoin)
-            msg.putString("main_carrier_type", "EATMEAL")
-            openActivity(
-                AwardActivity::class.java,
-                msg
-            )
-        } else {
-            if (mCanClickVedio) {
-                val msg = Bundle()
-                msg.putInt("main_cur_coin", mVedioCoin)
-                msg.putString("main_carrier_type", "EATMEAL_SUBSIDY")
-                openActivity(
-                    AwardActivity::class.java,
-                    msg
-                )
+        when {
+            clickVideo == 0 -> openMealAward(CARRIER_MEAL, mButtonCoin)
+            mCanClickVedio -> {
+                openMealAward(CARRIER_MEAL_VIDEO, mVedioCoin)
                 svWalk.setCancelAnim(clickVideo)
-            } else {
-                val msg = Bundle()
-                msg.putString("main_carrier_type", "EATMEAL_SUBSIDY_NOT")
-                openActivity(
-                    AwardActivity::class.java,
-                    msg
-                )
             }
+            else -> openMealAward(CARRIER_MEAL_VIDEO_NOT)
         }
 
         // Runs on every branch, after AwardActivity has been opened.
         AdPreloader.getInstance().preload(AdCodeIds.N_VEDIO_CODE_ID)
+    }
+
+    /**
+     * Opens AwardActivity for the given carrier type. Without a coin the coin key is left out of
+     * the Bundle altogether, which is not the same as sending 0.
+     */
+    private fun openMealAward(carrierType: String, coin: Int? = null) {
+        val msg = Bundle()
+        if (coin != null) {
+            msg.putInt(EXTRA_CUR_COIN, coin)
+        }
+        msg.putString(EXTRA_CARRIER_TYPE, carrierType)
+        openActivity(
+            AwardActivity::class.java,
+            msg
+        )
     }
 
     /**
@@ -134,7 +142,7 @@
             // it.
             if (preloader.layout != null && flSubsidykAd != null) {
                 flSubsidykAd.removeAllViews()
-                flSubsidykAd.addView(AdPreloader.getInstance().layout)
+                flSubsidykAd.addView(preloader.layout)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -145,12 +153,8 @@
     override fun onDestroy() {
         super.onDestroy()
         //关闭动画
-        if (svWalk != null) {
-            svWalk.destoryAnim()
-        }
-        if (flSubsidykAd != null) {
-            flSubsidykAd.removeAllViews()
-        }
+        svWalk?.destoryAnim()
+        flSubsidykAd?.removeAllViews()
         mFoodSubsidyPresenter.detachView()
     }
 
